The display settings screen asks for the stored config and the watch's raise-to-wake and screen-off-time values close together, but a watch reply is only usable if the config has already arrived. A reply that gets there first hits a null config, and its value is never saved, backed up or announced. Early replies, to queries and updates alike, should take effect in arrival order once the config load succeeds or fails. The load result should be handled on the main thread like the replies. Message codes, and the handling of replies arriving after the load, should stay the same.

The four request methods each subscribe an observer whose success path writes straight into deviceConfig: raiseScreenOn for the raise-to-wake pair, screenOffTimeIndex for the screen-off pair. It then saves the object to the database, backs the value up and sends a message. Every one of those steps assumes deviceConfig exists, and the field's own comment says it is null until queryDeviceConfig succeeds or fails.

Nothing enforces that order. queryDeviceConfig is a load with its own observer, and the display requests do not wait for it. I know that the settings screen calls queryDeviceConfig, queryRaiseScreenOn and queryScreenOffTime on the same object, so a config load and two watch exchanges are probably in flight together. Whichever finishes first is a matter of luck, and a slow database read against a quick watch is enough to lose.

Take a concrete case. The stored config has raiseScreenOn false, and the watch answers the query with state true before the load completes. Under the present lines, the assignment to deviceConfig.raiseScreenOn dereferences null and throws a NullPointerException from inside onSuccess. The save, the backup and message 3 never happen. What follows depends on how the app treats errors escaping an Rx observer, but at best the watch's answer is lost.

With the new lines, the same reply is turned into a small piece of work carrying the value true and put in pendingChanges, because deviceConfig is still null. When the load delivers its config, messages 3 and 4 go out for it as they do now. Then the held work runs: raiseScreenOn becomes true, the config is saved, the value is backed up, and another message 3 follows. The screen ends up on true, which is what the watch reported.

The updates need the same treatment as the queries. Suppose updateScreenOffTime(2) is acknowledged before the load finishes. Today that also throws on the null object, even though the watch has already accepted the new value, so phone and watch disagree. After the change, index 2 is held, and once the config is there it is written, saved, backed up and announced as message 4.

The cheapest alternative is to return early when deviceConfig is null. That removes the exception but still drops the value, and the screen goes on showing the stored setting while the watch has another one. Another is to create a blank DeviceConfig on the spot, as the failed load already does. I don't want that either, because the real load would then replace the object and throw away the reply, and the save might put a mostly empty config over the stored one in the meantime. Holding the reply is the only option here that keeps both the stored config and the watch's answer.

I could also have the screen chain its calls, sending the watch requests only after the load. That delays every query for the sake of a rare ordering, and it puts the rule in the caller when this class owns the shared object. Keeping it here means the request still goes out at once and only the final write waits.

Adding the hold to four separate handlers would mean writing it four times. The handlers already come in two identical pairs, differing only in where the value comes from, so I give each setting one apply method, applyRaiseScreenOn and applyScreenOffTime, both going through applyWhenConfigReady. The subscribe and error callbacks are the same in all four observers, so they move to a small shared base, DisplayReplyObserver. Failures stay swallowed, exactly as now. The message codes also stay as they are: 3 for raise-to-wake and 4 for screen-off time.

Each observer keeps its cast to the expected response type, including the two update observers that read nothing from the reply. That way a reply of the wrong type still fails when it arrives, not later when held work runs. The update path for raise-to-wake reads request.state at the moment the acknowledgement arrives and passes the plain value on. If I held the request instead, a caller that reused and changed it during the wait could have the wrong state stored.

Threading matters once there is a queue. The replies are observed on the main thread, but the load has no scheduler of its own, so its callbacks run wherever the helper's Single emits. One thread checking deviceConfig for null while another assigns it and empties the list could strand a reply for good. Observing the load on the main thread puts the field and the list on a single thread, and no lock is needed. The visible cost is that the load's result may be handled slightly later, after a hop to the main thread.

A failed load deserves care. Today it creates a blank config carrying only the device id, so that later replies have something to fill, and it sends nothing. I keep that and then apply whatever was held, so early replies after a failure get the same treatment as late ones already do. That means messages can now follow a failed load, but only for settings the watch actually answered; with nothing held, it stays silent as before.

Held work runs in arrival order and is not collapsed per setting. If a query reports index 1 and an update to index 3 is then acknowledged, both during the wait, the config gets 1 and then 3, and 3 is what remains. Keeping only the latest per setting would save a database write, but it adds bookkeeping for a list that will probably hold one or two entries. The list is cleared once it has been applied, and release clears it too, so a closed screen leaves no held work behind.

Two limits remain, and I accept them. If nobody ever calls queryDeviceConfig, replies stay held, since there is still no object to write to; the class already depends on that call. And a second queryDeviceConfig replaces the object as it does today, without holding replies during the reload, because by then a config exists and replies apply to it at once. Changing reload behaviour would be a separate decision.

A test should drive the load and the replies by hand. With a raise-to-wake reply of true delivered before a config storing false, it should see no exception, nothing saved before the load, then messages 3, 4 and 3 with raiseScreenOn true at the end. It should repeat this with a screen-off update to 2, with two early replies for one setting to pin the order, and with a failing load, where the blank config gets the held value and its device id. A last case should confirm that a reply after the load is still applied immediately, with a single message.

@@ -4,8 +4,8 @@
  * Android main thread, is written into the shared deviceConfig, saved to the database, backed up
  * through NetworkHelper and announced with sendMessage as message 3 or 4. The instance registers
  * with the DisplayBleModule singleton when built and unregisters in release. deviceConfig stays
- * null until queryDeviceConfig delivers a result, so that call must finish before any reply is
- * applied.
+ * null until queryDeviceConfig delivers a result; replies that arrive earlier are held and applied
+ * in arrival order once it does.
  */
 package com.vivo.health.devices.watch.display.logic;
 
@@ -34,6 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @类描述: 实时状态设置的蓝牙业务逻辑实现
  */
@@ -50,6 +53,11 @@
      * succeeds or fails.
      */
     private DeviceConfig deviceConfig;
+    /**
+     * Changes from replies that arrived while deviceConfig was still null, oldest first. Like
+     * deviceConfig, it is only touched on the main thread.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public DisplayLogic(Context context, Handler handler) {
         super(context, handler);
@@ -72,40 +80,13 @@
         // apply step below runs on the main thread.
         DisplayBleHelper.queryRaiseScreenOnStatus(new QueryRaiseScreenOnRequest(), DisplayBleModule.instance().getDeviceService())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base class through addDisposable.
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisplayReplyObserver() {
                     @Override
                     public void onSuccess(Object bleResponse) {
                         // The cast assumes the helper emits a QueryRaiseScreenOnResponse; any
                         // other type throws ClassCastException here.
                         QueryRaiseScreenOnResponse response = (QueryRaiseScreenOnResponse) bleResponse;
-                        applyRaiseScreenOnResponse(response);
-                    }
-
-                    /**
-                     * 响应
-                     */
-                    private void applyRaiseScreenOnResponse(QueryRaiseScreenOnResponse response) {
-                        // The field is set first, so the save, the backup and the message all see
-                        // the state the watch reported.
-                        deviceConfig.raiseScreenOn = response.state;
-                        DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
-                        NetworkHelper.backupDisplayRaiseConfig(deviceId, deviceConfig.raiseScreenOn);
-                        // Raise-to-wake results go out as message 3, the same code
-                        // queryDeviceConfig uses for a freshly loaded config.
-                        sendConfigLoadedMessage(deviceConfig);
-                    }
-
-                    // Failures are swallowed: deviceConfig, the database and the handler keep what
-                    // they had.
-                    @Override
-                    public void onError(Throwable e) {
-
+                        applyRaiseScreenOn(response.state);
                     }
                 });
     }
@@ -119,30 +100,11 @@
         }
         DisplayBleHelper.queryScreenOffTime(new QueryScreenOffTimeRequest(), DisplayBleModule.instance().getDeviceService())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisplayReplyObserver() {
                     @Override
                     public void onSuccess(Object bleResponse) {
                         QueryScreenOffTimeResponse response = (QueryScreenOffTimeResponse) bleResponse;
-                        applyScreenOffTimeResponse(response);
-                    }
-
-                    private void applyScreenOffTimeResponse(QueryScreenOffTimeResponse response) {
-
-                        deviceConfig.screenOffTimeIndex = response.index;
-                        DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
-                        NetworkHelper.backupDisplayScreenOffTimeConfig(deviceId, deviceConfig.screenOffTimeIndex);
-                        // Unlike the raise-to-wake query, this result is announced as message 4.
-                        sendConfigChangeMessage(deviceConfig);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        applyScreenOffTime(response.index);
                     }
                 });
     }
@@ -157,31 +119,13 @@
 
         DisplayBleHelper.updateRaiseScreenOnStatus(request, DisplayBleModule.instance().getDeviceService())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisplayReplyObserver() {
                     @Override
                     public void onSuccess(Object bleResponse) {
                         UpdateRaiseScreenOnResponse response = (UpdateRaiseScreenOnResponse) bleResponse;
-                        applyUpdateRaiseScreenOnResponse(response);
-                    }
-
-                    private void applyUpdateRaiseScreenOnResponse(UpdateRaiseScreenOnResponse response) {
-
-                        // The reply has no fields, so the state comes from the request captured
-                        // here; sending true stores true once the watch acknowledges.
-                        deviceConfig.raiseScreenOn = request.state;
-                        DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
-                        NetworkHelper.backupDisplayRaiseConfig(deviceId, deviceConfig.raiseScreenOn);
-                        sendConfigLoadedMessage(deviceConfig);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                        // The reply has no fields, so the state comes from the captured request.
+                        // It is read now, so a held change does not follow later edits to it.
+                        applyRaiseScreenOn(request.state);
                     }
                 });
     }
@@ -200,37 +144,82 @@
         request.index = index;
         DisplayBleHelper.updateScreenOffTime(request, DisplayBleModule.instance().getDeviceService())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<Object>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new DisplayReplyObserver() {
                     @Override
                     public void onSuccess(Object bleResponse) {
                         UpdateScreenOffTimeResponse response = (UpdateScreenOffTimeResponse) bleResponse;
-                        applyUpdateScreenOffTimeResponse(response);
-
-
-                    }
-
-                    private void applyUpdateScreenOffTimeResponse(UpdateScreenOffTimeResponse response) {
-
-
                         // Uses the captured index argument, since the reply reads no payload.
-                        deviceConfig.screenOffTimeIndex = index;
-                        DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
-                        NetworkHelper.backupDisplayScreenOffTimeConfig(deviceId, deviceConfig.screenOffTimeIndex);
-                        sendConfigChangeMessage(deviceConfig);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-    }
-
+                        applyScreenOffTime(index);
+                    }
+                });
+    }
+
+
+    /**
+     * Common part of the observers for the four display requests; each request only adds how its
+     * reply is read.
+     */
+    private abstract class DisplayReplyObserver implements SingleObserver<Object> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The subscription is handed to the base class through addDisposable.
+            addDisposable(d);
+        }
+
+        // Failures are swallowed: deviceConfig, the database and the handler keep what they had.
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
+    private void applyRaiseScreenOn(final boolean state) {
+        applyWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                // The field is set first, so the save, the backup and the message all see the
+                // new state.
+                deviceConfig.raiseScreenOn = state;
+                DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
+                NetworkHelper.backupDisplayRaiseConfig(deviceId, deviceConfig.raiseScreenOn);
+                // Raise-to-wake results go out as message 3, the same code queryDeviceConfig
+                // uses for a freshly loaded config.
+                sendConfigLoadedMessage(deviceConfig);
+            }
+        });
+    }
+
+    private void applyScreenOffTime(final int index) {
+        applyWhenConfigReady(new Runnable() {
+            @Override
+            public void run() {
+                deviceConfig.screenOffTimeIndex = index;
+                DeviceConfigHelper.saveDeviceConfig2Db(deviceConfig);
+                NetworkHelper.backupDisplayScreenOffTimeConfig(deviceId, deviceConfig.screenOffTimeIndex);
+                // Unlike raise-to-wake, this result is announced as message 4.
+                sendConfigChangeMessage(deviceConfig);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once when deviceConfig exists, otherwise holds it until
+     * queryDeviceConfig has succeeded or failed.
+     */
+    private void applyWhenConfigReady(Runnable change) {
+        if (deviceConfig == null) {
+            pendingChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    private void applyPendingChanges() {
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
+    }
 
     public void sendConfigChangeMessage(DeviceConfig config) {
 
@@ -255,9 +244,10 @@
      * 查询设备配置
      */
     public void queryDeviceConfig() {
-        // No schedulers are set, so these callbacks run on whatever thread the helper's Single
-        // emits on.
+        // Observed on the main thread like the watch replies, so deviceConfig and pendingChanges
+        // are never touched from two threads.
         DeviceConfigHelper.queryAsynDeviceConfig(deviceId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<DeviceConfig>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -277,14 +267,19 @@
                         sendConfigLoadedMessage(deviceConfig);
                         // The handler receives message 3 and then message 4 for the same object.
                         sendConfigChangeMessage(deviceConfig);
+                        // Replies that came in first are newer than the stored config, so they
+                        // are written over it and announced after it.
+                        applyPendingChanges();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // After a failed load a blank config for the current device is created so
-                        // that later replies have an object to fill; no message is sent.
+                        // that held and later replies have an object to fill; the failure itself
+                        // sends no message.
                         deviceConfig = new DeviceConfig();
                         deviceConfig.deviceId = deviceId;
+                        applyPendingChanges();
                     }
                 });
     }
@@ -292,6 +287,7 @@
     @Override
     public void release() {
         super.release();
+        pendingChanges.clear();
         // Unregisters after the base release, reversing the constructor's registration.
         DisplayBleModule.instance().clearDisplayLogic();
     }
